The assault rifle behaves like a bow: holding the use button only draws it, and a single bullet leaves when the button is let go. However long the player holds, one press means one shot, which does not feel like an automatic weapon. It should keep firing at a steady rate for as long as the button is held and bullets last. A quick tap should still fire exactly one shot. Players with no bullets, outside creative, should not be able to start aiming at all.

Today the item's whole firing path sits in func_77615_a, the release callback. func_77659_a only calls func_184598_c(hand) and reports SUCCESS, so the player starts "using" the item with the BOW animation for up to func_77626_a ticks (72000). Nothing happens during that time. When the button is released, the server side finds a bullet stack, fires once through shoot(world, entity, field_77697_d, 3f, 1.5, 0), damages the weapon by one and takes a bullet unless field_75098_d is set. Holding for one tick and holding for a minute give the same single shot, and nothing repeats.

The cause is structural. All the work is tied to the end of use. Nothing in the item reacts to the use ticks in between. The vanilla item class has a per-tick hook for an item in use, func_219972_a(World, LivingEntity, ItemStack, int), which the crossbow probably uses for its charging sounds. It receives the remaining use count on every tick. That is the natural place for automatic fire, so I override it rather than inventing a timer of my own.

To fire from two places without copying thirty lines, I pull the body of the release method into two helpers. findAmmo(PlayerEntity) holds the existing lookup: ShootableItem.func_220005_a with the bullet predicate, then the fallback scan of field_71071_by.field_70462_a, with the miss still being the shared field_190927_a instance compared by reference. fireOnce(itemstack, world, entity) holds the existing shot. It keeps the same power, damage and knockback, the same func_222118_a call with amount 1 and the break callback, the same CREATIVE_ONLY pickup for creative, and the same two consumption branches keyed on whether a fresh bullet stack func_77984_f. The only structural change inside fireOnce is that the "creative or ammo found" condition becomes an early return when neither holds. The behaviour per shot is therefore identical to what a release does today.

The timing rule needs care. As I understand the vanilla use loop, func_219972_a is called with the current remaining count and the count is decremented afterwards. So the first call sees count equal to func_77626_a(itemstack), which is 72000. I compute elapsed as func_77626_a(itemstack) minus count and fire whenever elapsed % FIRE_INTERVAL == 0. That gives a shot on the very first use tick, so pressing feels immediate, and then one every FIRE_INTERVAL ticks. I set FIRE_INTERVAL to 4, five shots per second. It is a private constant inside ItemRanged, so the rate is tuned in one place and nothing outside depends on it.

Take a concrete hold of ten use ticks. The counts passed in run from 72000 down to 71991, so elapsed runs 0 to 9 and shots fire at 0, 4 and 8: three shots, three bullets, three points of durability. Under the present lines the same hold produces exactly one shot, on release. A hold of one hundred ticks gives twenty-five shots with the new lines against one today.

The release path then has to stop firing by itself. Otherwise every burst ends with a bonus shot and a tap fires twice. I keep one case in it. The release callback receives timeLeft, the remaining count. If timeLeft is still at least func_77626_a(itemstack), no use tick has run yet, so nothing has fired. That can happen if the release packet is handled before the next entity tick. In that case func_77615_a calls fireOnce once. Any later release has timeLeft at most 71999, meaning the first tick already fired, and it does nothing. A tap therefore yields exactly one shot whichever order the server processes things in. A release at 72000 fires once under both the old and the new lines.

I also considered keeping release-to-fire and adding repeat fire only after some warm-up delay. That would keep the bow-like feel for short presses. But it makes the first shot arrive late on every burst and doubles up at the end, which is the opposite of what an automatic weapon should do. Firing from the first tick and treating release as a fallback is simpler and matches the tap case exactly.

Both hooks keep the existing guard: they act only when world.field_72995_K is false and the user is a ServerPlayerEntity. The use tick probably runs on the client as well. Firing there would spawn ghost projectiles and play sounds twice, and consumption must stay authoritative on the server anyway. Mobs using the item still do nothing, as today. The second shoot overload, used for aiming at a target, is untouched.

func_77659_a gains an early refusal. If the player is not in creative and findAmmo returns field_190927_a, it returns ActionResultType.FAIL with the held stack and does not call func_184598_c. Without this, an empty rifle would sit in the drawn pose, ticking func_219972_a every tick and quietly firing nothing, which looks broken. findAmmo takes a PlayerEntity rather than a ServerPlayerEntity so the same check works on the client. The inventory and field_71075_bZ are synced there, so client and server should agree on the refusal.

Running dry mid-burst is a separate case. fireOnce returns without firing as soon as findAmmo misses and field_75098_d is unset. The player can keep holding but nothing comes out, and the next press is refused by func_77659_a. Creative players fire without bullets, as before, because the early return checks the flag first. Another edge case is the weapon breaking mid-burst: func_222118_a runs the break callback on the hand from func_184600_cs() and the stack empties. The use loop probably notices the held item no longer matches and ends use on its own, so I add nothing for it.

I decided against putting an item cooldown on each shot to cap the rate against rapid re-pressing. A cooldown greys the icon after every shot and would block a fresh press right after a burst. The client's own right-click delay already limits how fast taps arrive, and every tap still pays a bullet.

The class comment at the top describes the old flow ("func_77615_a then finds a bullet stack, fires…"), so I rewrite it to describe the refusal, the tick-driven fire and the narrowed role of the release. The comments that lived inside the release method move with their code into findAmmo and fireOnce, worded so they remain true there. The remark about the flag-or-ammo condition now describes an early return.

A test should pin down the timing and the tap rule. Driving func_219972_a with counts 72000 through 71991 for a survival player with a stack of ten bullets should spawn three projectiles and leave seven bullets. A following func_77615_a with timeLeft 71991 should change nothing. A fresh use released with timeLeft 72000 should spawn exactly one projectile. With an empty inventory in survival, func_77659_a should return FAIL and leave the player not using the item. In creative with no bullets, the same ten ticks should spawn three projectiles with CREATIVE_ONLY pickup.

@@ -1,10 +1,12 @@
 /*
  * Adds a ranged weapon that fires a custom projectile and uses medium-caliber bullets as
  * ammunition. The mod element queues the item and the static entity type for registration, and
- * hooks the renderer handler onto the mod event bus. func_77659_a calls func_184598_c(hand) and
- * reports SUCCESS. func_77615_a then finds a bullet stack, fires through the first shoot overload
- * and takes a bullet unless field_75098_d is set. The second shoot overload aims the same
- * projectile at a target with no ammo or weapon stack.
+ * hooks the renderer handler onto the mod event bus. func_77659_a refuses to start when no bullet
+ * stack is found and field_75098_d is unset; otherwise it calls func_184598_c(hand) and reports
+ * SUCCESS. While the item is held, func_219972_a fires through the first shoot overload every
+ * FIRE_INTERVAL ticks, starting on the first use tick, and takes a bullet per shot unless
+ * field_75098_d is set. func_77615_a fires only when released before any use tick has run. The
+ * second shoot overload aims the same projectile at a target with no ammo or weapon stack.
  */
 package net.mcreator.waeponcraft.item;
 
@@ -66,6 +68,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two shots while the use button is held.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ToolsandweaponsItemGroup.tab).func_200918_c(1000));
 			setRegistryName("assaultrifle");
@@ -73,8 +80,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to start aiming when no bullet stack can be found, unless field_75098_d is set.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -88,54 +100,84 @@
 		}
 
 		@Override
+		public void func_219972_a(World world, LivingEntity entityLiving, ItemStack itemstack, int count) {
+			// Runs once per use tick. count starts at func_77626_a and falls by one after each
+			// call, so elapsed is 0 on the first tick and a shot fires at once, then every
+			// FIRE_INTERVAL ticks. Acts only on the server for a ServerPlayerEntity.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed % FIRE_INTERVAL == 0) {
+					fireOnce(itemstack, world, (ServerPlayerEntity) entityLiving);
+				}
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Acts only when field_72995_K is false and the user is a ServerPlayerEntity;
-			// otherwise the release does nothing.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == MediumcaliberbulletItem.block);
-				// A miss from func_220005_a is the shared field_190927_a instance, checked by
-				// reference. The main inventory list is then scanned, and the first bullet stack
-				// found wins.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == MediumcaliberbulletItem.block) {
-							stack = teststack;
-							break;
+			// Shots normally come from func_219972_a while the item is held. Only a release that
+			// arrives before the first use tick, with timeLeft still at func_77626_a, fires the
+			// single shot here. Acts only on the server for a ServerPlayerEntity.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && timeLeft >= func_77626_a(itemstack)) {
+				fireOnce(itemstack, world, (ServerPlayerEntity) entityLiving);
+			}
+		}
+
+		/**
+		 * Returns the bullet stack to shoot from, or the shared field_190927_a instance when none
+		 * is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == MediumcaliberbulletItem.block);
+			// A miss from func_220005_a is the shared field_190927_a instance, checked by
+			// reference. The main inventory list is then scanned, and the first bullet stack
+			// found wins.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == MediumcaliberbulletItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Fires one shot for the given player and takes a bullet unless field_75098_d is set.
+		 */
+		private void fireOnce(ItemStack itemstack, World world, ServerPlayerEntity entity) {
+			ItemStack stack = findAmmo(entity);
+			// With field_75098_d set, the shot fires even with no bullets; otherwise nothing
+			// happens when no bullet stack is found.
+			if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+				return;
+			}
+			// Fixed settings: power 3f, damage 1.5 and knockback 0, with the item's Random
+			// driving the sound pitch.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 1.5, 0);
+			// Runs func_222118_a with amount 1 on every shot, with or without the flag;
+			// the callback uses the hand from func_184600_cs().
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			if (entity.field_71075_bZ.field_75098_d) {
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else {
+				// Tests a new bullet stack, so the branch depends on the bullet item type,
+				// not on the found stack's state.
+				if (new ItemStack(MediumcaliberbulletItem.block).func_77984_f()) {
+					// Here a bullet is taken only when func_96631_a(1, ...) returns true;
+					// the stack then shrinks by one and func_196085_b resets to 0.
+					if (stack.func_96631_a(1, field_77697_d, entity)) {
+						stack.func_190918_g(1);
+						stack.func_196085_b(0);
+						if (stack.func_190926_b()) {
+							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
-				}
-				// With field_75098_d set, the shot fires even with no bullets; otherwise a bullet
-				// stack is required.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed settings: power 3f, damage 1.5 and knockback 0, with the item's Random
-					// driving the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 1.5, 0);
-					// Runs func_222118_a with amount 1 on every shot, with or without the flag;
-					// the callback uses the hand from func_184600_cs().
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// Tests a new bullet stack, so the branch depends on the bullet item type,
-						// not on the found stack's state.
-						if (new ItemStack(MediumcaliberbulletItem.block).func_77984_f()) {
-							// Here a bullet is taken only when func_96631_a(1, ...) returns true;
-							// the stack then shrinks by one and func_196085_b resets to 0.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+				} else {
+					stack.func_190918_g(1);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
 			}
